The file chooser can only list entries by name. Directories come first, then files, each in case-insensitive name order, and nothing can change that. When looking for the newest recording or the largest image, users have to scan the whole list by eye. The listing should also sort by last-modified time or by size, ascending or descending, with directories still grouped above files. Changing the order should re-sort what is already shown without reading the directory again. The parent row must stay first. The current name order remains the default.

Today `loadDirectory` builds the entry list from `listFiles` and then sorts it with an anonymous `Comparator` whose `compareEntries` has one fixed rule. Directories come before files, and inside each group the names are compared with `compareToIgnoreCase`. The parent entry is inserted at index 0 only after sorting. The ordering exists in that one anonymous class and nowhere else. It cannot be configured, so the dialog has no way to offer a different view of the same directory.

The comparator is also clumsy in a way that gets in the way of extending it. It checks the four directory/file combinations as separate branches and calls `isDirectory()` up to six times per comparison. It ends in a `return 0` that can never be reached, because the four branches cover every case. Adding date and size rules to that ladder would multiply the branches. So I will rewrite the ordering as one comparator. It first separates directories from files. It then applies a selectable key within the group and falls back to the name.

The state needed is small: which key to sort by, and whether to reverse. I will add a `SortMode` enum next to `FilterMode` with the values `NAME`, `LAST_MODIFIED` and `SIZE`. Two fields will hold the chosen mode and the direction. The constructor sets the mode to `NAME`, and the boolean defaults to false, which is ascending. That keeps every existing caller's listing identical. `FileChooserDialog` constructs the list with the five-argument constructor and calls `loadDirectory`, and none of that has to change.

Callers need a way to change the order. I considered adding the mode as another constructor argument, but that only fixes the order at creation time. A sort menu in the dialog has to change the order while a directory is already open. So I will expose a setter, `setSortOrder(SortMode, boolean)`, plus the getters `getSortMode` and `isSortDescending` so the dialog can show the current choice. The setter re-sorts the entries already in memory. It does not call `loadDirectory` again, because that would re-list the directory from disk and could fall back to the root if the directory has disappeared in the meantime. Re-sorting is all the user asked for.

The tricky part of re-sorting in place is the parent row. After a load with `showParent` true, index 0 holds `currentEntry.getParentEntry()`, and it must not be sorted in with the real entries. I can't rebuild it through `addParentEntry`. The dialog calls `setCurrentEntry` when a file is clicked, so by then `currentEntry` may be that file and not the directory. Its `getParentEntry()` would then be the current directory, not the directory above. So the setter copies the list, removes the first element when `showParent` is true, sorts the rest, and puts that same parent object back at index 0. This keeps exactly the parent row the user saw.

The field comment on `files` says the list is replaced, never changed in place, so an earlier reference from `getFiles` goes stale. The setter follows the same rule: it assigns a new `LinkedList` rather than sorting the current one. The comment has to name the setter as well as `loadDirectory`. The dialog probably re-reads `getFiles` after every load already. It will need to do the same after changing the order, which the updated comment makes explicit.

Before the first `loadDirectory`, `files` is empty and `showParent` is still false, its default. The setter then only records the mode and direction, and the first load applies them. I also guard the removal with an emptiness check so that state can never cause an error.

Inside the group the comparator works like this. For `LAST_MODIFIED` it compares `lastModified()` for both directories and files. For `SIZE` it compares `length()` only for files, because a directory's `length()` on Android is a filesystem detail and not a useful size. Directories under `SIZE` therefore fall through to name order. Any tie, including the `NAME` mode, which sets no key, is broken by `compareToIgnoreCase` on the names. The order is then deterministic even when many files share a timestamp.

Descending order negates the in-group result, so it also reverses the name tie-break. That is the natural reading of "descending". It does not touch the directory-before-file split, which is decided before the negation. Directories stay on top either way, as the dialog needs so users can still navigate. Negation is safe because the values are only -1, 0, 1, or the small character differences that `compareToIgnoreCase` returns, never `Integer.MIN_VALUE`.

For the long comparisons I will write a small private static helper, not rely on `Long.compare`. The helper needs no particular Java or platform level, and it avoids the overflow that subtracting two `long` values and casting would risk. The comparator copies the mode and direction into final locals before sorting, so the anonymous class reads one consistent setting for the whole sort. The sorting itself moves into a private `sortEntries(List<FileEntry>)` that both `loadDirectory` and the setter call. The rule then lives in one place, and the inline anonymous comparator with its dead `return 0` goes away.

Take the example from the existing comment: a directory "z" and files "b" and "A.txt". Suppose "b" is 10 bytes, last modified at time 200, and "A.txt" is 500 bytes, last modified at time 100. Under the present code the result is always z, A.txt, b. Under the new code with the default `NAME` ascending it is still z, A.txt, b. With `SIZE` ascending it becomes z, b, A.txt, and with `SIZE` descending z, A.txt, b. With `LAST_MODIFIED` descending it becomes z, b, A.txt, because b is newer. In every case "z" stays first. If the directory is not the restricted root, the parent row sits before "z" at index 0.

A second case checks the tie-break. Two files "Log2" and "log1" both have size 0. Under `SIZE` ascending the sizes tie, so the name comparison puts "log1" before "Log2". Under `SIZE` descending the order becomes "Log2" then "log1". Two directories with different modification times keep name order under `SIZE` but follow their timestamps under `LAST_MODIFIED`.

The class comment at the top describes the entries as filtered and sorted. It will also say that the order can be chosen and re-applied without reloading. The comment above the sort in `loadDirectory` gives name order and the z, A.txt, b example as the only behaviour. It will now describe that as the default, and the grouping rule will be stated once, on `sortEntries`. The comment that the parent row is inserted after sorting stays true.

A test should pin several things. The default order is unchanged from today for a mixed directory. Each mode and direction gives the orders above on files with controlled sizes and timestamps. Directories precede files in every mode. Calling the setter after a load keeps the parent entry at index 0, and it is the same object it was. A list obtained from `getFiles` before the setter call is not reordered, while the new `getFiles` result is. Calling the setter before any load leaves the list empty, and the first load then applies the chosen order.

@@ -1,6 +1,8 @@
 /*
  * Keeps the directory being browsed below a root, together with the filtered, sorted entries shown
- * for it. loadDirectory replaces the entry list, current directory and current entry in one call,
+ * for it. The sort order (by name, last-modified time or size, ascending or descending) can be
+ * changed at any time and is re-applied to the loaded entries without reading the directory again.
+ * loadDirectory replaces the entry list, current directory and current entry in one call,
  * and prepends a parent entry unless restricted browsing is at the root. The dialog reads the list
  * through getFiles and isShowParent and sets the current entry when a file is clicked.
  */
@@ -23,16 +25,24 @@
     private File currentDir;
     private FileEntry currentEntry;
     /**
-     * Replaced rather than changed in place by each loadDirectory, so a list taken earlier from
-     * getFiles goes stale.
+     * Replaced rather than changed in place by each loadDirectory and setSortOrder, so a list
+     * taken earlier from getFiles goes stale.
      */
     private List<FileEntry> files = new LinkedList<>();
     private boolean restricted;
     private FilterMode filterMode;
     private String extension;
     private boolean showParent;
+    private SortMode sortMode;
+    private boolean sortDescending;
 
     enum FilterMode {ALL_FILES, DIRECTORY_ONLY, IMAGE_ONLY, VIDEO_ONLY, AUDIO_ONLY, USER_FILES}
+
+    /**
+     * Key used to order entries within the directory group and within the file group. Ties are
+     * broken by name ignoring case. SIZE orders only files by size; directories keep name order.
+     */
+    enum SortMode {NAME, LAST_MODIFIED, SIZE}
 
     public List<FileEntry> getFiles() {
         return files;
@@ -52,6 +62,34 @@
 
     public boolean isShowParent() {
         return showParent;
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Changes the sort order and re-sorts the entries already loaded, keeping the parent row at
+     * index 0. The directory is not read again. Before the first load only the setting is stored.
+     */
+    public void setSortOrder(SortMode mode, boolean descending) {
+        sortMode = mode;
+        sortDescending = descending;
+
+        List<FileEntry> entries = new LinkedList<>(files);
+        FileEntry parent = null;
+        if (showParent && !entries.isEmpty()) {
+            parent = entries.remove(0);
+        }
+        sortEntries(entries);
+        if (parent != null) {
+            entries.add(0, parent);
+        }
+        this.files = entries;
     }
 
     FileList(Context context, File rootDir, boolean restricted, FilterMode filterMode, String extension) {
@@ -63,6 +101,8 @@
         this.filterMode = filterMode;
         this.extension = extension;
         this.context = context;
+        this.sortMode = SortMode.NAME;
+        this.sortDescending = false;
     }
 
     public void loadDirectory(File dir) {
@@ -112,31 +152,9 @@
         }
 
         this.files = new LinkedList<>(newFiles);
-        // Directories come first, then files, each group ordered by name ignoring case. For
-        // example, directory "z" and files "b" and "A.txt" sort as z, A.txt, b.
-        Collections.sort(this.files, new Comparator<FileEntry>() {
-
-            @Override
-            public int compare(FileEntry e1, FileEntry e2) {
-                return compareEntries(e1, e2);
-            }
-
-            public int compareEntries(FileEntry file1, FileEntry file2) {
-                File f1 = file1.getFile();
-                File f2 = file2.getFile();
-
-                if (f1.isDirectory() && f2.isDirectory())
-                    return f1.getName().compareToIgnoreCase(f2.getName());
-                else if (f1.isDirectory() && !f2.isDirectory())
-                    return -1;
-                else if (!f1.isDirectory() && f2.isDirectory())
-                    return 1;
-                else if (!f1.isDirectory() && !f2.isDirectory())
-                    return f1.getName().compareToIgnoreCase(f2.getName());
-
-                return 0;
-            }
-        });
+        // Sorted by the current sort order; the default NAME ascending orders directory "z" and
+        // files "b" and "A.txt" as z, A.txt, b.
+        sortEntries(this.files);
         currentDir = newDir;
         currentEntry = new FileEntry(newDir, false, false);
 
@@ -149,4 +167,54 @@
             files.add(0, currentEntry.getParentEntry());
         }
     }
+
+    /**
+     * Directories come first, then files, in every mode and direction. Within each group entries
+     * follow the sort mode, then name ignoring case; descending reverses the order within a group.
+     */
+    private void sortEntries(List<FileEntry> entries) {
+        final SortMode mode = sortMode;
+        final boolean descending = sortDescending;
+
+        Collections.sort(entries, new Comparator<FileEntry>() {
+
+            @Override
+            public int compare(FileEntry e1, FileEntry e2) {
+                File f1 = e1.getFile();
+                File f2 = e2.getFile();
+                boolean d1 = f1.isDirectory();
+                boolean d2 = f2.isDirectory();
+
+                if (d1 != d2)
+                    return d1 ? -1 : 1;
+
+                int result = compareWithinGroup(f1, f2, d1);
+                return descending ? -result : result;
+            }
+
+            private int compareWithinGroup(File f1, File f2, boolean directories) {
+                int result = 0;
+                switch (mode) {
+                    case LAST_MODIFIED:
+                        result = compareLongs(f1.lastModified(), f2.lastModified());
+                        break;
+                    case SIZE:
+                        if (!directories)
+                            result = compareLongs(f1.length(), f2.length());
+                        break;
+                    case NAME:
+                        break;
+                }
+                if (result == 0)
+                    result = f1.getName().compareToIgnoreCase(f2.getName());
+                return result;
+            }
+        });
+    }
+
+    private static int compareLongs(long a, long b) {
+        if (a < b) return -1;
+        if (a > b) return 1;
+        return 0;
+    }
 }
